When refreshing elements from their module information fails with an unexpected exception, or the dialog run itself fails, the report shows an error that points at no model element. The report dialog can navigate to elements, but these entries give it nothing to navigate to, so the user cannot tell which elements the failure concerns. These errors, and the stack-trace tip, should refer to the elements that were selected for the update.

The handler builds a Report and runs the update inside a forked, cancelable progress dialog. Several failure paths add report entries. Inside the transaction, an IOException adds R0667, a RuntimeException adds R0666, and any other Exception adds R0667. Outside, InvocationTargetException or RuntimeException adds an R0666 error plus an R0666 tip holding the stack trace. Every one of these calls passes `new MObject[]{}` as the elements. The ReportDialog is built with the navigation service, so entries can lead the user to model elements. These particular entries are detached from the model, though, and the user sees a failure without knowing which part of the selection it belongs to.

The exception is not traced to a particular element, so the honest thing to attach is the whole selection that was being updated. I build one array from `selectedElements` next to the report and reuse it in all five calls. One shared value keeps the entries consistent and avoids converting the list again in each catch. The lambda captures it, and since it is never reassigned it stays effectively final. I leave `JavaReports.addReverseReadOnly(report, e1)` alone. It has its own signature and probably derives its element from the AccessDeniedException. The errors the generator records itself during `updateFromModuleInfos` are also untouched, because they presumably already name their own elements.

Two alternatives come to mind. One is to attach only the first selected element, but that would mislead when several elements were selected. The other is to change the messages to list element names. That would alter message texts and the R0666/R0667 formatting, which should stay as they are. Only the element arrays change. The ids, categories and texts stay the same, and so does the rule that opens the dialog when entries exist.

Edge cases: with an empty selection the array is empty, which is exactly today's behaviour. The selected elements exist before the transaction starts. A rollback restores the model, so they should still be valid when the dialog opens after a rolled-back failure. If the generator deleted a selected element and then committed, navigation could reach a deleted object. But the entries affected here come from exception paths, where the update did not finish normally. A test should select two elements, make the generator throw an IOException, and check that the R0667 entry carries exactly those two elements. A second case should do the same for a RuntimeException thrown when the fixers are re-enabled, which escapes as an InvocationTargetException, and check both the error and the tip.

Example: the user selects two elements, A and B, and the generator throws an IOException. Today the report holds one R0667 error with an empty element array, and the dialog has nothing to navigate to. With the change, the same R0667 error with the same message carries [A, B]. If a RuntimeException escapes the runnable, the R0666 error and its stack-trace tip both carry [A, B] instead of nothing.

@@ -43,6 +43,9 @@
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
 		IModuleContext moduleContext = module.getModuleContext();
 		Report report = new Report(Messages.getString("updatefromsources.report"));
+		// Failures that cannot be traced to a single element are attached to the whole selection,
+		// so the report dialog can navigate back to what was being updated.
+		MObject[] selection = selectedElements.toArray(new MObject[0]);
 		
 		// Update
 		IGeneratorAccess gen = ((JavaArchitectModule) module).getGenerator();
@@ -86,19 +89,19 @@
 					report.addError("R0667", 
 							Messages.getString("category.reverse"),
 							Messages.getString("R0667", FileUtils.getLocalizedMessage(e1)),
-							new MObject[]{});
+							selection);
 				} catch (RuntimeException e1) {
 					moduleContext.getLogService().error(e1);
 					report.addError("R0666", 
 							Messages.getString("category.reverse"),
 							Messages.getString("R0666", e1.toString()),
-							new MObject[]{});
+							selection);
 				} catch (Exception e1) {
 					moduleContext.getLogService().error(e1);
 					report.addError("R0667", 
 							Messages.getString("category.reverse"),
 							Messages.getString("R0667", e1.getMessage()),
-							new MObject[]{});
+							selection);
 				} 
 				finally {
 					// Runs on every way out of the transaction body, including cancellation, so
@@ -110,11 +113,12 @@
 		} catch (InvocationTargetException | RuntimeException e) {
 			moduleContext.getLogService().error(e);
 			// Handles whatever the runnable let escape, which JFace wraps, or a failure of the
-			// dialog itself: the class name becomes the error and the stack trace a tip.
-			report.addError("R0666", Messages.getString("category.reverse"), Messages.getString("R0666", e.getClass().getSimpleName()), new MObject[]{});
+			// dialog itself: the class name becomes the error and the stack trace a tip, both
+			// attached to the selected elements.
+			report.addError("R0666", Messages.getString("category.reverse"), Messages.getString("R0666", e.getClass().getSimpleName()), selection);
 			StringWriter s = new StringWriter();
 			e.printStackTrace(new PrintWriter(s));
-			report.addTip("R0666", Messages.getString("category.reverse"), s.toString(), new MObject[]{});
+			report.addTip("R0666", Messages.getString("category.reverse"), s.toString(), selection);
 		} catch (InterruptedException e) {
 			moduleContext.getLogService().info(e);
 		}
